Let users fold a section away. Today every group always takes up one row plus all of its children, so a long list can only be shortened by taking children out of the data itself. A group should be able to be collapsed to its group row and expanded again without losing its children. Counting, position lookup and view types must all agree on what is showing. Folding is opt-in: groups that do not support it behave exactly as now. As elsewhere, the caller notifies RecyclerView, so it needs to learn how many child rows appeared or vanished.

The adapter has one idea of how large a group is, GroupData.getItemCount(), documented as the children count except the group item. Three walks in Helper rely on it: getGroupChildPosition compares the child index with it, calculateItemCount adds it to the total, and getItemType adds it to the running offset. None of them separates the children a group has from the children that are on screen, so folding a section cannot be expressed at all.

A screen can get the effect today only by making getItemCount() return 0 while a section is folded. That makes the method say something untrue: whoever wants to print "12 items" on the folded group row, or wants to know how many rows to announce on expanding, has lost the number. I want getItemCount() to keep its meaning and the visible size to be derived from it in one place.

The state has to live somewhere the walks can read. A set of collapsed indexes in the adapter is the obvious candidate, but the Helper methods are public, static and take only the list and, for the two lookups, a position, so they would need new parameters or a second version. Indexes would also go stale when the list is refilled. Keeping the flag on the group object avoids both: the signatures stay as they are, and a group carries its state wherever it moves.

I could put the flag on GroupData itself, but a new abstract method there would break every existing group class. A default method would compile, yet it leans on language-level support in the Android build that I would have to check. A separate interface, CollapsibleGroupData, extending GroupData and holding isCollapsed() and setCollapsed(), is safer. Groups that do not implement it fail the instanceof test and report their full getItemCount(), so their numbers do not move.

The rule then sits in Helper.getVisibleItemCount: 0 for a collapsed group, getItemCount() otherwise. All three walks have to use it together. If only the total changed, RecyclerView would ask for fewer rows while the lookups still resolved those positions to hidden children, and the wrong holder type would be bound. To the walks a collapsed group looks just like a group with no children, so the loops need no new branch.

Take two groups of 2 children each, with the first one collapsed. At present calculateItemCount gives 6 whatever the screen intends, since each group adds 1 and then 2. With the visible count the first group adds 1 and then 0, the second adds 1 and then 2, and the total is 4.

Position 1 in the same list shows the lookups. In getItemType the offset is 1 after the first group row; today adding 2 makes it 3, and 1 < 3 returns TYPE_CHILD. With 0 added the offset stays 1, 1 < 1 is false, and the walk goes on to the second group, whose group row sits at that offset. In getGroupChildPosition the child index for position 1 is 0; today 0 < 2 stops on the first group, while with a count of 0 the test 0 < 0 fails and the search moves on as well.

Flipping the flag alone is not enough, because the total has to be brought up to date through updateItemCount(). So the adapter gets setGroupCollapsed, which changes the group and recounts in one step, and the comment on setCollapsed points callers there. It does not notify RecyclerView itself. HeaderGroupRecyclerAdapter extends this class, and it probably shifts positions to make room for its header, so a position worked out in the base class could be wrong there. The caller usually knows the adapter position of the tapped group row.

To make that notification easy, setGroupCollapsed returns the number of child rows that were hidden or shown, which fits a range insert or removal starting one below the group row. It returns 0 when the group is already in the requested state, when it does not implement the new interface, and when the index is out of range, because getGroup then gives null and null fails instanceof. An empty group also returns 0 although its flag does change, which is right, since no child rows move. Redrawing an arrow on the group row remains the caller's business.

Tests should pin the three walks against one another. For the list above with the first group collapsed, I would check a total of 4, then go through positions 0 to 3 and expect group, group, child, child, with position 2 resolving to group 1, child 0. Collapsing should return 2, repeating it should return 0, and expanding should return 2 and bring the total back to 6. A list of plain GroupData objects should still count 6 and return 0 from setGroupCollapsed, and a collapsed last group deserves a case because nothing follows it.

@@ -40,9 +40,26 @@
 
     public interface GroupData {
         /**
-         * @return children count except group item
+         * @return children count except group item, the same whether or not the children are visible
          */
         int getItemCount();
+    }
+
+    /**
+     * Optional extension of {@link GroupData} for groups whose children can be hidden.
+     * A collapsed group shows its group row only.
+     */
+    public interface CollapsibleGroupData extends GroupData {
+        /**
+         * @return true if the children are hidden
+         */
+        boolean isCollapsed();
+
+        /**
+         * Only stores the state. Call {@link GroupRecyclerAdapter#setGroupCollapsed(int, boolean)}
+         * for a group that is already in an adapter, so that the item count follows.
+         */
+        void setCollapsed(boolean collapsed);
     }
 
     /**
@@ -193,6 +210,28 @@
         return null;
     }
 
+    /**
+     * Collapses or expands a group and recounts items. The caller still has to notify RecyclerView
+     * of the child rows that come or go right below the group row.
+     * @param groupPosition group position
+     * @param collapsed true to hide the children, false to show them
+     * @return number of child rows hidden or shown; 0 if the group is not a
+     * {@link CollapsibleGroupData}, is already in that state or has no children
+     */
+    public int setGroupCollapsed(int groupPosition, boolean collapsed) {
+        G group = getGroup(groupPosition);
+        if (!(group instanceof CollapsibleGroupData)) {
+            return 0;
+        }
+        CollapsibleGroupData collapsible = (CollapsibleGroupData)group;
+        if (collapsible.isCollapsed() == collapsed) {
+            return 0;
+        }
+        collapsible.setCollapsed(collapsed);
+        updateItemCount();
+        return group.getItemCount();
+    }
+
     public static class Position {
         public int group;
         public int child;
@@ -217,6 +256,17 @@
         }
 
         /**
+         * @return number of child rows the group takes up, 0 while it is collapsed
+         */
+        public static int getVisibleItemCount(GroupData group) {
+            if (group instanceof CollapsibleGroupData && ((CollapsibleGroupData)group).isCollapsed()) {
+                return 0;
+            }
+            return group.getItemCount();
+        }
+
+        /**
+         * Only visible rows have a position: a collapsed group takes up its group row alone.
          * Example: two groups of 2 children each. Position 0 is group 0 with child -1, position 2
          * is group 0 child 1, position 3 is group 1 with child -1. A position past the end yields
          * a group index equal to the group count.
@@ -231,7 +281,7 @@
                 }
                 offset++;
                 result.child = position - offset;
-                int count = group.getItemCount();
+                int count = getVisibleItemCount(group);
                 if (result.child < count) {
                     break;
                 }
@@ -242,13 +292,14 @@
         }
 
         /**
-         * Counts one row for each group plus its children, so two groups of 2 children give 6.
+         * Counts one row for each group plus its visible children, so two groups of 2 children
+         * give 6, or 4 when one of them is collapsed.
          */
         public static <G extends GroupData> int calculateItemCount(List<G> groups) {
             int itemCount = 0;
             for (GroupData group : groups) {
                 itemCount++;
-                itemCount += group.getItemCount();
+                itemCount += getVisibleItemCount(group);
             }
             return itemCount;
         }
@@ -265,7 +316,7 @@
                     return TYPE_GROUP;
                 }
                 offset++;
-                count = group.getItemCount();
+                count = getVisibleItemCount(group);
                 offset += count;
                 if (position < offset) {
                     return TYPE_CHILD;
